The promotion tab forgets where the user was whenever its view is torn down. When the pager drops the page's view, or the system recreates the activity, the fragment starts over at the promotion start page. Everything the user browsed inside the WebView is lost, along with the back history the back key relies on. Coming back to the tab should show the page the user left, with the same back history. Only when there is nothing to bring back should it load the promotion page fresh.

Today onCreateView inflates the layout, finds the WebView, installs the back-key listener and then unconditionally calls loadWebPage. That method sets the client and settings and ends with mWebView.loadUrl(PROMOTION_URL). On the way down, onDestroyView pauses the WebView twice, once by reflection and once directly, destroys it, and calls super. Nothing records what the WebView was showing or what its back/forward list held. The savedInstanceState argument of onCreateView is accepted and never read, and the fragment does not write anything in onSaveInstanceState.

This fragment lives in a pager: TabsPagerAdapter creates it, and the main page test instantiates it at position 1. A pager destroys the views of fragments that fall outside its offscreen window and calls onCreateView again when the user swipes back. Every such round trip destroys the old WebView and builds a new one that loads PROMOTION_URL. Because shouldOverrideUrlLoading returns false for everything except the single jump link, ordinary links open inside the WebView. Those are exactly the pages that get thrown away.

Here is a concrete case. The user opens the tab, taps an ordinary link on the promotion page, and the WebView now holds two history entries with the current index on the second. The user swipes far enough away that the view is destroyed, then swipes back. Under the present lines the new WebView holds one entry, PROMOTION_URL. canGoBack() is false, so the back-key listener returns false and the back press goes to the activity instead of stepping back a page. Under the new lines the new WebView restores the two-entry list with the second page current. The first back press is consumed by the listener and goBack() lands on PROMOTION_URL. The second back press reaches the activity.

The platform already provides the means: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when there was nothing usable. So the fragment needs somewhere to keep that Bundle between onDestroyView and the next onCreateView. It also needs to write the Bundle into the fragment's own saved state so it survives process recreation. I add a Bundle field, mWebViewState, and a private key for the saved-state entry.

In onDestroyView the state has to be captured before destroy(), because after destroy the WebView must not be touched. I always create a fresh Bundle, hand it to saveState and store it, even when the WebView never loaded anything. A non-null mWebViewState then reliably means the view is gone and its state is held here. The destroy sequence itself stays as it is: the reflective onPause, the direct onPause, destroy and super. The field also still points at the destroyed WebView until onDestroy, as its comment says.

onSaveInstanceState then has two sources. If mWebViewState is set, the view has already been destroyed and that Bundle is written out as is, without touching the dead WebView. Otherwise, if mWebView is non-null, the view is alive and I save its current state into a new Bundle. If neither holds, which happens when the fragment never created its view, nothing is written, and a later restore simply finds no entry.

On the way up, onCreateView prefers the in-memory mWebViewState and falls back to the Bundle under the new key in savedInstanceState. It clears mWebViewState immediately, so a later onSaveInstanceState reads the live WebView again rather than a stale snapshot. If there is a state to try, the new restore path configures the WebView and calls restoreState. It reports success only when the returned list is non-null and has at least one entry. Otherwise loadWebPage runs as before.

I considered simply making loadWebPage restore when it can. loadWebPage is public, though, and its meaning is "load the promotion page". Anything that calls it to reload should keep getting PROMOTION_URL. So I move the client and settings setup into a private configuration method, unchanged, which both loadWebPage and the restore path use. loadWebPage keeps its log line and its final loadUrl(PROMOTION_URL). Configuring before restoreState matters for the same reason the existing comment gives for loadUrl: the restored page's load and later link clicks should go through WishWebViewClient and the chosen settings. I update that comment to mention restoreState as well.

One consequence of that split is that a failed restore configures the WebView and then loadWebPage configures it again with identical values. That costs nothing observable and keeps each path self-contained, so I accept it. Because the cache mode is LOAD_NO_CACHE, the restored current page is fetched from the network again. The user sees fresh content at the same place in the history, not a cached copy. That matches the existing policy.

There are edge cases. A WebView that never loaded produces an empty Bundle, restoreState returns null, and the fresh load happens, so the first start behaves exactly as today. The jump link never enters the history because shouldOverrideUrlLoading returns true for it, so restoring cannot reopen the external viewer. saveState keeps only the history list, not page contents, so the saved Bundle stays small enough for instance state. The fragment's public surface is unchanged: the view hierarchy and the R.id.WebView lookup the main page test uses are untouched. The header comment describes onCreateView as always calling loadWebPage and onDestroyView as only pausing and destroying, so I correct it to cover the restore and the kept history.

A test should pin down several things. First, a fresh fragment loads PROMOTION_URL. Second, after navigating to a second page and forcing the view to be destroyed and recreated, the new WebView's copyBackForwardList has two entries with the current index at 1, and canGoBack() is true. Third, onSaveInstanceState, called after onDestroyView, writes a Bundle without touching the destroyed WebView. Fourth, a fragment recreated from that saved Bundle restores the same list, while one given an empty Bundle falls back to the promotion page.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote promotion page in a WebView. onCreateView inflates the layout, installs a
- * back-key listener and calls loadWebPage. loadWebPage sets WishWebViewClient and the WebView
+ * back-key listener and restores the WebView's saved history, or calls loadWebPage when there is
+ * none. loadWebPage sets WishWebViewClient and the WebView
  * settings before loading PROMOTION_URL, so the client sees the first navigation. The client sends
  * one fixed link out to an external viewer, lets the WebView load other links itself, and logs
- * page and error events. onDestroyView pauses and destroys the WebView before the fragment's view
- * goes away, and onDestroy then drops the reference.
+ * page and error events. onDestroyView keeps the WebView's history, then pauses and destroys the
+ * WebView before the fragment's view goes away, and onDestroy then drops the reference. The kept
+ * history is also written by onSaveInstanceState so it survives the activity being recreated.
  */
 package com.lge.friendsmanager.promotion;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,8 +37,12 @@
     private static final String PROMOTION_URL = "http://www.promo.example/global/friends";
     private static final String JUMP_PROMOTION_URL = "http://www.promo.example/global/play-more";
 
+    private static final String STATE_WEB_VIEW = "promotion_web_view_state";
+
     LinearLayout mRootView;
     WebView mWebView;
+    // History of the last destroyed WebView, kept until the view is created again.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +66,34 @@
             }
         });
 
-        loadWebPage();
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        // Only a fresh start, or a saved state without any history, loads the start page again.
+        if (webViewState == null || !restoreWebPage(webViewState)) {
+            loadWebPage();
+        }
         return mRootView;
     }
 
     public void loadWebPage() {
         Log.wtf(TAG, "loadWebPage");
-        // Set before loadUrl so the initial load and later link clicks go through this client
-        // instead of the default handling.
+        configureWebView();
+        mWebView.loadUrl(PROMOTION_URL);
+    }
+
+    private boolean restoreWebPage(Bundle state) {
+        Log.wtf(TAG, "restoreWebPage");
+        configureWebView();
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void configureWebView() {
+        // Set before loadUrl or restoreState so the initial load and later link clicks go through
+        // this client instead of the default handling.
         mWebView.setWebViewClient(new WishWebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -86,13 +113,16 @@
 
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        mWebView.loadUrl(PROMOTION_URL);
     }
 
     @Override
     public void onDestroyView() {
         Log.wtf(TAG, "onDestroyView");
+        // The pager may destroy this view and create it again later; keep the history so the
+        // user comes back to the page they left rather than the start page.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        mWebViewState = webViewState;
         try {
             // Pauses the WebView through reflection; any failure is only logged so destroy still
             // runs.
@@ -108,6 +138,21 @@
         // onDestroy clears it.
         mWebView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the kept history is used, so the destroyed WebView is never
+        // asked for its state.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
